The svga cache can only be emptied completely. Anything an app wants to do about a cache that keeps growing therefore costs it every animation it holds, including ones written minutes ago. We want a way to clear out only what has not been written to within an age the caller gives in milliseconds. Each item directly under the cache directory should stay or go as a whole, so an unpacked animation is never left half there. It should do nothing while no cache path is set, and reject a negative age. Full clearing must behave as it does today.

The only clearing tool here is deleteRecursively, which takes a path and empties the directory behind it while keeping the directory itself. Its loop goes over what listFiles returns and asks a single question of each item, whether it exists. Nothing in that condition looks at when the item was written, so a caller who wants to keep the svga cache from growing has a choice between leaving it alone and losing all of it. After a full clear, every animation probably has to be fetched and unpacked again, which is the work the cache is there to save.

What I want is an age limit. The caller says how long an item may go without being written, and older items disappear. I take the age in milliseconds and turn it into a cutoff by subtracting it from System.currentTimeMillis(), because File.lastModified() uses the same epoch scale and the comparison is then a plain less-than. This measures writing, not reading: an animation that is shown daily but was stored long ago still counts as old. Tracking reads would need every reader of the cache to touch its files, which is too much for this step, so the comment on the new method speaks of writing only.

The main decision is what counts as one item. The simplest version would compare each plain file with the cutoff during the recursive walk, but getSubdirectory hands out a directory per name, and such a directory probably holds the files of one unpacked animation. If those files straddle the cutoff, a per-file rule removes some and keeps others, and a reader that only checks that the directory exists would then find a damaged entry. So I judge each item directly under the cache directory by the newest modification time anywhere inside it, and either drop it whole or leave it untouched. The directory's own time takes part too, so one that has just been created and is still empty survives until its files arrive.

For the removal I want to reuse the existing walk instead of writing a second one beside it. The body of deleteRecursively moves into a private deleteEntriesBefore with a cutoff, and deleteRecursively calls it with Long.MAX_VALUE. The loop condition tests for that value before it asks for any times, so a full clear accepts every existing item as it does now and does not pay for an extra scan of each subtree. Once an item is found expired, its contents need no further judging, and a full clear of that subdirectory is the right thing to do.

A concrete case helps. Say the clock reads 1700000000000 and the caller allows 604800000, which is seven days, so the cutoff is 1699395200000. One cached directory has 1699000000000 as its newest time, and another holds one file from 1699000000000 and one from 1699900000000. Under the present condition both pass, because both exist, and both are cleared. With the cutoff, the first is below it and goes, while the second has 1699900000000 as its newest time and stays complete, including its older file.

The unset path needs care. cacheDir starts as "/", and using that as a real path would send the walk to the root of the file system. trimCacheDirectory therefore returns at once when it sees the marker. It reads cacheDir directly and not through getCacheDirectory, since there is no reason to create a directory just to trim it. The comment on cacheDir names the methods that test for the marker, so it has to name this one as well.

Two inputs at the edges matter. A negative age would put the cutoff in the future and quietly wipe everything, so it is refused with IllegalArgumentException, and that check comes first so the mistake shows even when no path is set. An age of zero is legal and drops whatever was last written before the current millisecond. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, and then nothing is old enough to go.

A test can point cacheDir at a temporary directory and use setLastModified to build the two directories above, remembering to set the directory times after the files are written. It should pin that the old one is gone, that the mixed one keeps both files, and that a fresh empty directory stays. It should also pin that a negative age throws, that an unset path returns quietly, and that deleteRecursively still removes recent items.

@@ -44,8 +44,9 @@
      */
     public static int cacheState = 1;
     /**
-     * "/" is the unset marker tested by getCacheDirectory and initCacheDirectory; an assigned path
-     * ends in "/" so getSubdirectory can append a name directly.
+     * "/" is the unset marker tested by getCacheDirectory, initCacheDirectory and
+     * trimCacheDirectory; an assigned path ends in "/" so getSubdirectory can append a name
+     * directly.
      */
     public static String cacheDir = "/";
     public static boolean isReady;
@@ -130,6 +131,14 @@
      * (listFiles gives null) leaves everything as is.
      */
     public static void deleteRecursively(String path) {
+        deleteEntriesBefore(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes each direct child of path whose newest modification lies before cutoffMillis, always
+     * as a whole; Long.MAX_VALUE removes every child without reading any times.
+     */
+    private static void deleteEntriesBefore(String path, long cutoffMillis) {
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -139,7 +148,8 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File fileItem : listFiles) {
-                        if (fileItem.exists()) {
+                        if (fileItem.exists()
+                                && (cutoffMillis == Long.MAX_VALUE || newestModification(fileItem) < cutoffMillis)) {
                             // Subdirectories are emptied first, because File.delete cannot remove
                             // a non-empty directory; its false result is not checked.
                             if (fileItem.isDirectory()) {
@@ -272,6 +282,37 @@
         return new File(getCacheDirectory() + subdirName + "/");
     }
 
+    /**
+     * Drops each file or subdirectory directly under the cache directory that has not been written
+     * to for more than maxAgeMillis; a subdirectory with one newer file inside is kept complete.
+     * Reading an entry does not renew it.
+     */
+    public static void trimCacheDirectory(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        // While the path is unset, "/" would send the walk to the root of the file system.
+        if (Intrinsics.areEqual(cacheDir, "/")) {
+            return;
+        }
+        deleteEntriesBefore(cacheDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * The latest lastModified of file and everything below it; a directory's own time counts, so a
+     * new, still empty one is recent.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
 
 
 
